The tests check the label and check mark only on rows that are bound once. The list recycles its rows, so a row that showed the selected resident can later show someone else, and a leftover check mark or name would pass unnoticed. Staff could then pick the wrong person. Please cover a row that is reused for another resident, in both directions.

RecyclerView keeps the view holders of rows that scroll away and binds them again to other positions. Each bind therefore has to set everything that differs between residents, including what an earlier bind turned on. In labelFollowsTheActivity, every pass of the loop creates its own adapter and holder, calls bindViewHolder once with position 0, and compares only the label. The file header describes picker rows with unit, name and check mark, but it says nothing about rows being reused. A bind that makes the check mark visible for a selected resident and never hides it again would satisfy a test that starts from a fresh holder.

I want one test that takes a single holder through several binds. The adapter holds Jane from unit 101, who is selected, and bob, who is not. The holder is bound to position 0, then to position 1, then to position 0 again. The first step puts the row in the selected state, the second shows whether that state is cleared, and the third shows whether it comes back. After every bind the test compares both the label and the check mark, because either could be left over.

Suppose the adapter only ever set the mark to View.VISIBLE. In the present loop with a null activity, a new holder bound to bob gives "102 - Bob", the assertion passes, and the mark is never examined. In the new test, the same holder shows "101 - Jane" with View.VISIBLE, which is 0, and is then bound to bob. The label becomes "102 - Bob" but the mark stays 0, whereas the test expects View.INVISIBLE, which is 4, so it fails at position 1. With an adapter that sets the mark on each bind, all three steps pass. I expect the present adapter to do so, but that still has to be confirmed by running the test.

Scrolling a long list in the real picker would be the other way to get reuse. It would depend on the window height, the row height and the recycler's own cache, so a failure could come from the layout instead of the binding. Binding directly is already the approach of labelFollowsTheActivity and makes the order of binds explicit. I pass null as the activity because that loop already expects the unit-and-name label for it. The parent FrameLayout still needs a context, so it gets a plain Activity.

Reuse is only realistic if both positions have the same item view type, so the test asserts that before it creates the holder. Otherwise it could bind a holder to a position that RecyclerView would never give it. Each assertion in the loop carries the position in its message, since position 0 and position 1 share the same lines. Taps on a reused row stay out of this test: a click listener may depend on the holder being attached to a list, which direct binding does not provide. The header comment should mention the new case, as it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resident picker: rows show unit and name, a check mark for the selected
- * entry and a loader row, and a tap returns the chosen resident; a second test binds the adapter
- * directly to compare labels.
+ * entry and a loader row, and a tap returns the chosen resident; the other tests bind the adapter
+ * directly, one to compare labels and one to check that a reused row keeps nothing of the resident
+ * it showed before.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -65,4 +66,27 @@
             assertEquals(expected, label(holder.itemView))
         }
     }
+
+    @Test
+    fun reusedRowShowsOnlyTheResidentItIsBoundTo() {
+        val jane = UserContact("Jane", UserUnit("101"), true)
+        val adapter = ResidentsAdapter(listOf(jane, bob), null)
+        // RecyclerView reuses a holder only for positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val parent = FrameLayout(buildActivity(Activity::class.java).get())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        // Going from the selected resident to the other one and back shows that each bind both
+        // clears and restores the check mark.
+        val binds = listOf(
+            Triple(0, "101 - Jane", View.VISIBLE),
+            Triple(1, "102 - Bob", View.INVISIBLE),
+            Triple(0, "101 - Jane", View.VISIBLE)
+        )
+        for ((position, expected, mark) in binds) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals("label at position $position", expected, label(holder.itemView))
+            assertEquals("check mark at position $position", mark, checkMark(holder.itemView))
+        }
+    }
 }
